The flashlight button on the QR scanner gets out of step with the real torch. Every new scan, whether after cancelling the result dialog or after a failed read, brings up a fresh camera with the torch off. The same happens when the screen goes to the background and comes back. In all these cases the button still says the light is on. The user then has to tap twice to get light again, and the first tap does nothing visible. The button state should always match the torch, so that one tap turns the light on.

Today the flashlight is tracked by one field, lightOn. It changes only in the button's click listener, which flips it, calls CodeUtils.isLightEnable with the new value and sets the label to close_light or open_light. Nothing else ever touches lightOn. The camera underneath, though, is not a fixed object. startSurface builds a new CaptureFragment each time and replaces the old one in fl_my_container. The new fragment probably opens the camera again, and that camera starts with the torch off. So after any rescan, lightOn and the label still describe the old camera, not the one that is running now.

There are several ways to get into this state. startSurface runs from onAnalyzeFailed, from the dialog's cancel path through CapitureService, and once from onCreate. There is also the pause case. When the activity goes to the background, the fragment probably releases the camera, and when it comes back the reopened camera again has the torch off. None of these paths resets the field or the label.

Here is an example with present behaviour. The user taps the button: lightOn becomes true, the torch turns on, and the label shows close_light. They scan a code and cancel the dialog, so startSurface runs. The new fragment's camera is dark, but lightOn is still true and the label still says close_light. The next tap sets lightOn to false and calls isLightEnable(false) on a torch that is already off. The label switches to open_light and nothing visible happens. Only a second tap brings the light back. With the fix, startSurface first turns the torch off on the camera that is still open, sets lightOn to false and shows open_light. One tap then turns the light on.

I also thought about keeping the torch on across rescans by switching it on again for the new fragment. The analysis callback tells me nothing about when the new fragment's camera is ready. Calling isLightEnable right after the replace would probably reach the old camera or no camera at all, because the commit runs later. Making the state honest is reliable. Keeping the torch on would need a camera-ready signal that this code does not have. So the light goes back to off whenever the camera is replaced or released, and the button shows that.

To avoid copying the three flashlight lines, I move them out of the listener into a private setLight(boolean) that sets lightOn, calls CodeUtils.isLightEnable and updates the label. The listener then calls setLight(!lightOn), so a tap behaves exactly as before. A second helper, resetLight, calls setLight(false) only when lightOn is true. The first startSurface from onCreate therefore makes no camera call at all, since lightOn is still false and no camera exists yet. lightButton is assigned before that first startSurface, so the label update is safe there too.

startSurface calls resetLight before it builds the new fragment. At that point the old fragment is still in place and its camera is probably still open, so switching the torch off reaches a live camera. For the background case I add an onPause override that calls resetLight before super.onPause(). FragmentActivity pauses its fragments inside super.onPause(), so the torch is switched off while the scanning fragment still holds the camera. After that the release happens as it does today.

Some edge cases. A failed read now also resets the light, but the torch already went dark there in practice, because onAnalyzeFailed always swaps in a new fragment. Only the label changes to tell the truth. Confirming the dialog finishes the activity, which passes through onPause, so the torch is turned off explicitly before the camera is released. That does no harm. The close button goes through the same path. The existing comment about the label showing the next tap's action moves into setLight, where it is still true. The "Each tap flips" comment stays with the listener.

A test should turn the light on, trigger startSurface, and check that lightOn is false and the button text is open_light. It should do the same around an onPause/onResume cycle. It should also check that one tap afterwards sets lightOn to true with close_light. Finally, a plain tap sequence without rescans should still alternate between close_light and open_light exactly as now.

@@ -41,19 +41,28 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flashlight state.
-                lightOn = !lightOn;
-                CodeUtils.isLightEnable(lightOn);
-                // The label shows the action the next tap will perform.
-                lightButton.setText(lightOn ? R.string.close_light : R.string.open_light);
+                setLight(!lightOn);
             }
         });
         startSurface();
+    }
+
+    @Override
+    protected void onPause() {
+        // The scanning fragment releases the camera when the activity pauses, and the camera it
+        // opens on return has the flashlight off. The torch is switched off while the camera is
+        // still open, so the button does not keep showing the light as on.
+        resetLight();
+        super.onPause();
     }
 
     /**
      * Starts a new scan in the camera area.
      */
     public void startSurface() {
+        // The new fragment opens the camera again with the flashlight off, so the torch of the
+        // old camera is switched off and the button goes back to its initial state.
+        resetLight();
         // Each scan uses a new fragment. replace takes the previous one out of the container.
         CaptureFragment captureFragment = new CaptureFragment();
         // The camera area is drawn from the my_camera layout.
@@ -95,6 +104,25 @@
         finish();
     }
 
+    /**
+     * Switches the flashlight and keeps the button label in step with it.
+     */
+    private void setLight(boolean on) {
+        lightOn = on;
+        CodeUtils.isLightEnable(on);
+        // The label shows the action the next tap will perform.
+        lightButton.setText(on ? R.string.close_light : R.string.open_light);
+    }
+
+    /**
+     * Brings the flashlight back to off before the camera is replaced or released.
+     */
+    private void resetLight() {
+        if (lightOn) {
+            setLight(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
